The reboot-day picker tests look at the check marks of only two days, and only when the picker first opens. Nothing clicks a day and then cancels, so a picker that keeps abandoned choices, or sends them to the camera, would pass unnoticed. Please have the tests cover the marks of all seven days: on opening, after days are clicked, and for a camera with no schedule. Also cover cancelling after clicking days: the old days should still be shown and picked up again, and the abandoned week should never reach the camera.

The first test opens the reboot screen for a camera whose schedule holds days [1,3], opens the picker and checks that the list has 8 rows. After that it reads the marks at positions 0 and 1 only, expecting the first to be checked and the second not. Day 3, the other scheduled day, is never looked at on opening, and neither are days 4 to 7.

That leaves room for a picker that displays the wrong thing. What a row shows and what the picker hands back on confirm can drift apart, because a mark is view state and the week is data. Suppose a row binding wrongly marks day 5 as well. Under the present lines position 0 is checked and position 1 is not, so both assertions hold. Reading all seven days gives [1, 3, 5] against an expected [1, 3], and the test fails where the fault is.

The second gap is cancel. The first test does click cancel, but straight after opening, before any day has been touched. The comment there argues that reopening starts from [1,3] because the final week comes out as expected. With nothing clicked beforehand, that only shows that an untouched picker stays untouched. The real question about a cancel button is what happens to choices already made.

A concrete case: from [1,3], the user clicks positions 2 and 6, which turns day 3 off and day 7 on, and then cancels. A picker that edits the schedule's own list in place would now hold [1, 7], and reopening it would show that. No present line performs those clicks before cancelling, so nothing would notice. A test that does so and then reads the marks sees [1, 7] where [1, 3] is wanted.

To state these expectations plainly I want one helper that returns the checked day numbers as a list. It can build on `day`, which already lays the list out afresh on every call, so a row read right after a click should reflect that click. The helper goes through positions 0 to 6 and adds `position + 1` for each checked row, the same mapping that the comment beside the existing clicks spells out. The expected values then read like the schedule itself.

The list has 8 rows and only seven days, so the helper must stop before the last row. I leave that row out on purpose: nothing in these lines says what it should show, and guessing at it would pin down behaviour I have no basis for. The existing count of 8 stays, so the row's presence is still checked.

The alternative is to add more single-position assertions in the present style. Seven of them at each stage would be long, and a failure would report only that true was expected and false was found. Comparing lists names every wrong day in one message. It also subsumes the two present checks: a result equal to [1, 3] requires position 0 to be checked and position 1 not to be, so replacing them loses nothing.

With the helper in place, the first test can follow the picker through its stages. It expects [1, 3] on opening, [1, 3] again after the cancel and reopening, and [1, 6, 7] once positions 2, 5 and 6 have been clicked but before confirm. That last point matters because it separates a click that fails to update the mark from a confirm that fails to pass the week on. The comment that leaned on the final result can then simply say what is asserted.

The camera without a schedule deserves the same reading. Today that test opens the picker, clicks position 2 and confirms, and only the returned week of [3] is checked. A picker that wrongly opened with some marks on would slip through if those marks were display only. I expect an empty list on opening and [3] after the click, and the check on the returned device stays as it is.

The new cancel test should cover all three places where an abandoned choice could leak. First, the text on the reboot screen: I take it before the picker opens and compare it after cancel, so the test does not depend on how the screen words an untouched schedule. Second, the marks on reopening, which must be [1, 3]. Third, the camera, which must never receive a week of [1, 7].

An absent push is awkward to assert, since the push comes from a background path and an empty list might only mean that it has not arrived yet. So the test goes on after the cancel: it reopens the picker, clicks day 6, confirms and waits for a push carrying [1,3,6]. Only then does it assert that no push carried [1,7]. A command sent by the earlier cancel would most probably have come through by that time. Clicking day 6 also avoids any reliance on sorting, because it lands at the end of [1, 3] whether the picker sorts or appends.

A third test would need the same opening steps as the other two: load the device list, put the device into the intent, build the activity. Those steps are already written out twice, and one of the copies carries the explanation of why the device list has to come first. I move them into a small helper that keeps that explanation and let all three tests call it. The steps and their order stay the same, and the test without a schedule still removes the property before calling it. The setup comment saying that the first test reads its marks from the [1,3] schedule also has to widen, since the cancel test depends on it too.

Whether the picker really discards clicks on cancel still has to be checked by running the new case. If it fails there, the fault lies in the picker and the expectation should stand, because keeping a choice that the user has cancelled is not what the button promises. I leave reopening after a confirm out of this, as it is a separate question from abandoned choices.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +48,8 @@
         Hosts hosts = TestHosts.start();
         RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         TestHosts.device(account, IOT_ID, "nick_name", "Garden", "solution", "ALILV", "online_status", "1");
-        // The camera starts with a schedule of days [1,3] at 03:00; the first test reads its
-        // opening check marks from this.
+        // The camera starts with a schedule of days [1,3] at 03:00; the tests that do not remove
+        // it read their opening check marks from this.
         hosts.mqtt.state(IOT_ID).add("fixed_time_reboot",
                 com.google.gson.JsonParser.parseString("{\"start_time\":\"03:00\",\"week\":[1,3]}"));
         StandInCloud.get().addDownstreamListener(new IMobileDownstreamListener() {
@@ -79,29 +82,45 @@
         return (CheckedTextView) days(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The numbers of the days checked in the open picker; the row after the seven days is left out. */
+    private static List<Integer> checkedDays(DeviceRebootSetActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            if (day(screen, position).isChecked()) {
+                checked.add(position + 1);
+            }
+        }
+        return checked;
+    }
+
+    /** Opens the reboot screen as the camera details open it. */
+    private static DeviceRebootSetActivity openRebootScreen() {
+        // The device list fills MainPageHelper, which getNewDeviceBeanById reads below; without it
+        // the extra has no device.
+        TestHosts.openDeviceList(1);
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_INFO", MainPageHelper.getNewDeviceBeanById(IOT_ID));
+        return Robolectric.buildActivity(DeviceRebootSetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theChosenDaysComeBackToTheRebootScreenAndGoToTheCamera() {
-        // The device list fills MainPageHelper, which getNewDeviceBeanById reads on the next line;
-        // without it the extra has no device.
-        TestHosts.openDeviceList(1);
-        Intent intent = new Intent();   // as the camera details open it
-        intent.putExtra("DEVICE_INFO", MainPageHelper.getNewDeviceBeanById(IOT_ID));
-        DeviceRebootSetActivity screen = Robolectric.buildActivity(DeviceRebootSetActivity.class, intent).setup().get();
+        DeviceRebootSetActivity screen = openRebootScreen();
         TestHosts.click(screen.findViewById(R.id.rl_reboot_days));
         assertEquals(8, days(screen).getAdapter().getItemCount());
-        assertEquals(true, day(screen, 0).isChecked());
-        assertEquals(false, day(screen, 1).isChecked());
+        assertEquals(Arrays.asList(1, 3), checkedDays(screen));
 
-        // Cancel closes the picker; reopening it still starts from [1,3], as the final [1, 6, 7]
-        // shows.
+        // Cancel closes the picker; reopening it starts from [1,3] again.
         TestHosts.click(screen.findViewById(R.id.tx_cancle));
         assertNull(screen.findViewById(R.id.rv_week));
         TestHosts.click(screen.findViewById(R.id.rl_reboot_days));
+        assertEquals(Arrays.asList(1, 3), checkedDays(screen));
         // As the assertions read, position p stands for day p+1: position 2 unchecks day 3, and
         // positions 5 and 6 add days 6 and 7, so [1,3] becomes [1, 6, 7].
         TestHosts.click(day(screen, 2));
         TestHosts.click(day(screen, 5));
         TestHosts.click(day(screen, 6));
+        assertEquals(Arrays.asList(1, 6, 7), checkedDays(screen));
         TestHosts.click(screen.findViewById(R.id.tx_confirm));
 
         assertNull(screen.findViewById(R.id.rv_week));
@@ -118,12 +137,11 @@
         // Hosts.start() returns the hosts started in @Before; removing the property leaves the
         // camera with no schedule at all.
         Hosts.start().mqtt.state(IOT_ID).remove("fixed_time_reboot");
-        TestHosts.openDeviceList(1);
-        Intent intent = new Intent();
-        intent.putExtra("DEVICE_INFO", MainPageHelper.getNewDeviceBeanById(IOT_ID));
-        DeviceRebootSetActivity screen = Robolectric.buildActivity(DeviceRebootSetActivity.class, intent).setup().get();
+        DeviceRebootSetActivity screen = openRebootScreen();
         TestHosts.click(screen.findViewById(R.id.rl_reboot_days));
+        assertEquals(Collections.emptyList(), checkedDays(screen));
         TestHosts.click(day(screen, 2));
+        assertEquals(Arrays.asList(3), checkedDays(screen));
         TestHosts.click(screen.findViewById(R.id.tx_confirm));
         // Leaving by the back button sets the result intent whose DEVICE_INFO carries the edited
         // schedule.
@@ -132,4 +150,29 @@
         // From no schedule, clicking position 2 alone gives the week [3].
         assertEquals("[3]", String.valueOf(back.getFixedTimeRebootBean().getWeek()));
     }
+
+    @Test
+    public void daysClickedBeforeCancelAreForgotten() {
+        DeviceRebootSetActivity screen = openRebootScreen();
+        TextView shown = screen.findViewById(R.id.tx_reboot_days);
+        String before = String.valueOf(shown.getText());
+        TestHosts.click(screen.findViewById(R.id.rl_reboot_days));
+        TestHosts.click(day(screen, 2));
+        TestHosts.click(day(screen, 6));
+        assertEquals(Arrays.asList(1, 7), checkedDays(screen));
+        TestHosts.click(screen.findViewById(R.id.tx_cancle));
+
+        assertNull(screen.findViewById(R.id.rv_week));
+        assertEquals(before, String.valueOf(shown.getText()));
+        TestHosts.click(screen.findViewById(R.id.rl_reboot_days));
+        assertEquals(Arrays.asList(1, 3), checkedDays(screen));
+
+        // Day 6 joins the old [1,3], not the cancelled [1,7].
+        TestHosts.click(day(screen, 5));
+        TestHosts.click(screen.findViewById(R.id.tx_confirm));
+        assertEquals("[1, 3, 6]", String.valueOf(shown.getText()));
+        // Waiting for the confirmed week first gives a push from the cancel the time to show up.
+        TestHosts.waitFor("the confirmed week", () -> mPushed.stream().anyMatch(p -> p.replace(" ", "").contains("\"week\":[1,3,6]")));
+        assertEquals(true, mPushed.stream().noneMatch(p -> p.replace(" ", "").contains("\"week\":[1,7]")));
+    }
 }
